The two cache lifetime settings, availabilityCacheLifetime and ipaddressCacheLifetime, are each read with the same long call repeating the component, bounds, message and class. Any change to how a lifetime is read must be made twice and can drift. Both should share one read path, with identical results and read order.

Today ipaddr_stale_time is set by an inline call to Extension.getIntegerProperty, and the static block that follows sets avail_stale_time with a second call. The two calls differ only in the property name and the default. Both pass COMPONENT, the same 0..Integer.MAX_VALUE bounds, the same "AbstractSender-m_cacheLifetime" message and AbstractSender.class. The duplication is easy to miss, because one call is a field initializer and the other sits in a static block, formatted differently. A later change to the bounds or the message could reach one lifetime and not the other.

I plan to add a small private static helper that takes the property name and the default and makes that single call. Both initializers then shrink to one line. I considered moving the availability read into its own field declaration and dropping the static block. However, avail_stale_time is declared before ipaddr_stale_time, so that would reverse the order in which the two properties are read. I keep the static block after the ipaddr field so the read order stays as it is now. Its comment changes to say why it still exists. The old wording was only about errors being set, and that concern now belongs to the helper.

Ordering of static initialization is the main thing to check. The helper is a method, so calling it from an initializer that appears before its declaration is legal. What it reads must already be set at that point. COMPONENT is a constant, and errors is declared near the top of the class, so both are ready when ipaddr_stale_time is initialized. The helper's comment records this. No names visible to other classes change. StandardSenderBase and the JMS adapter do not touch these fields.

The results must not change. With ipaddressCacheLifetime unset, ipaddr_stale_time is 120000 today and stays 120000, because IPADDR_STALE_TIME is passed through as the default. With the property set to 5000, both versions give 5000, since the bounds are unchanged. A test could set each property to a distinct value and check that each lifetime picks up only its own setting. That would catch a swapped name or default in the two calls to the helper.

@@ -267,19 +267,15 @@
      * Default of 2 minutes (120000 ms), overridable through ipaddressCacheLifetime.
      */
     private static int IPADDR_STALE_TIME = 120000;
-    private static int ipaddr_stale_time = 
-        Extension.getIntegerProperty(COMPONENT, "ipaddressCacheLifetime", 0, Integer.MAX_VALUE,
-        IPADDR_STALE_TIME,
-        errors.getText("AbstractSender-m_cacheLifetime"), AbstractSender.class);
-
-    /**
-     * Static parts run in textual order, so errors is already set when this block reads it.
+    private static int ipaddr_stale_time =
+        getCacheLifetime("ipaddressCacheLifetime", IPADDR_STALE_TIME);
+
+    /**
+     * Kept as a block after ipaddr_stale_time so the two lifetimes are read in the same order.
      */
     static
     {
-        avail_stale_time = Extension.getIntegerProperty(COMPONENT, "availabilityCacheLifetime", 0, Integer.MAX_VALUE,
-        AVAIL_STALE_TIME,
-        errors.getText("AbstractSender-m_cacheLifetime"), AbstractSender.class);
+        avail_stale_time = getCacheLifetime("availabilityCacheLifetime", AVAIL_STALE_TIME);
     }
 
     /**
@@ -431,6 +427,21 @@
     }
 
     /**
+     * Read one cache lifetime setting of COMPONENT, limited to 0..Integer.MAX_VALUE. Static parts
+     * run in textual order, so errors is already set when the lifetime fields call this.
+     *
+     * @param property the name of the lifetime setting
+     * @param defaultValue the lifetime in milliseconds when the setting is absent
+     * @return the lifetime in milliseconds
+     */
+    private static int getCacheLifetime(String property, int defaultValue)
+    {
+        return Extension.getIntegerProperty(COMPONENT, property, 0, Integer.MAX_VALUE,
+            defaultValue,
+            errors.getText("AbstractSender-m_cacheLifetime"), AbstractSender.class);
+    }
+
+    /**
      * Clear the cached isPortAvailable() values.
      */
     public static void clearPortAvailabilityCache()
